When the callback thread fails to start, the service start returns half-built. The location thread keeps running, the log writers stay open, and `instance` is never published. The next start command sees the service as not started and builds everything again on top of the leftovers. A later onDestroy tries to stop components that were never started.

A start that fails partway should undo what it already started and leave the service clean. A later start command should then retry from scratch, and shutdown after a failed start should have nothing to tear down. The same applies if the data-log thread fails to start.

Today startCommandCompact has a single exit for a failed start. If arThreadLocked.startLocked() returns false, the method returns at once and `started` stays false. The comment there admits the consequence: everything initComponents built stays built, including the running location thread, and `instance` is never published. Nothing else happens. The service object is left holding a live location thread, its TimerScheduler handlers, open writers and a set of constructed but unstarted components.

The trouble shows in two places. In onStartCommand the guard on `started` is what prevents a second setup. After a failed start that guard does not fire, so the next start command goes straight into startCommandCompact again. That call probably runs initComponents a second time, which starts a second location thread and opens the writers a second time. The first thread and the first writers are overwritten and never stopped or closed.

The second place is onDestroy. After a failed start it works through references to components that were built but never started. One example is telephonyMonitor.stopService() on a monitor whose startService never ran, and the earlier receiver and reader stops are in the same position. Any of these that throws ends the try block before the thread stops, and locThreadLocked is the last of those. The location thread can therefore outlive the service.

The data-log thread has a related gap. Its startLocked() result is ignored entirely. If that thread fails, its looper is probably null and DataLogHandler is constructed on it anyway. At that point the callback thread is already running and CallbackMessageHandler is already built on it, so a failure there leaks one more thread.

What I want is a rollback that undoes exactly what a partial start has started and then clears the references. onDestroy then finds nothing to stop, and the next onStartCommand builds from nothing. Both failure points in startCommandCompact route into it. The first passes `false` because the callback thread never started. The second passes `true`, because the callback thread is running by then and has to be stopped too. The data-log thread failed in that case, so it is not stopped, only forgotten.

I considered reusing onDestroy's try block for the rollback, but it does not fit. That block stops sensors, receivers, telephony, the state server and the client. At the moment of either failure, stateServer.start() and startSubsystems() have not run. Calling their stop counterparts is the same mistake onDestroy makes today after a failed start. The rollback therefore stops only what is known to be running: the location thread from initComponents, the callback thread when it is up, and the writers. The rest is dropped by setting it to null. The stop methods assume a started subsystem, and nothing was started.

Writer closing is the one piece both paths really share, so I take it out of onDestroy into its own method. The close sequence stays exactly as it is. When sdCardCSV and excelLogger are the same object, that object is first closed with all three static queues. sdCardCSV is then closed with the metric queues, and excelLogger with the event queue. onDestroy calls this method in the same position, after the try block and the cleanup task. Its order and arguments do not change.

In the rollback the static queues may not exist yet, because the first failure happens before CallbackMessageHandler is constructed. closeWriter already receives null for some of its queue arguments, so null queues are probably acceptable to it. Only the rollback sets the two writer fields to null after closing. In onDestroy they keep their values as before.

The list of references to clear matters. The threads and both TimerScheduler handlers need clearing. So do the two writers, the location scanner and states, the bluetooth pair, network, wifi, serviceOper, stateServer, the telephony pair, the screen-lock controller, the stop detector, sms, the sensor reader and states, and the two step and calibrator handlers. Clearing them keeps onDestroy from stopping unstarted objects. It also matters for a retry: initComponents decides which components exist from Config flags it probably reloads through getPrefs. If a flag changed between attempts, an object from the first attempt would otherwise survive beside the new set.

I deliberately keep cleanupTask. onDestroy runs it after its try block, and it runs there today even after a failed start. If the service is destroyed without a successful retry, it should still run. A retry simply replaces it with a new one. clientServerHdl and dataLogHandler are created after both failure points, so the rollback has nothing to do with them.

One guard has to come with this. onDestroy calls serviceOper.stopGps() unconditionally. Once the rollback sets serviceOper to null, that call would throw inside the try block and skip the rest of the stops. In a service that was only bound, serviceOper is already null today, with the same effect. I wrap it in a null check, and nothing else in that block changes.

Take the case where the callback thread fails on the first start command and succeeds on the second. Today the second command finds `started` false and builds a second location thread and a second pair of writers, leaving the first thread running forever. With the rollback, the first command stops its location thread, closes its writers and clears everything. The second command then sets up a single clean set and publishes `instance`. Now take a failed start followed immediately by onDestroy. Today that reaches telephonyMonitor.stopService() on an unstarted monitor, and any throw on the way skips locThreadLocked. With the rollback those references are null, serviceOper is null and skipped, and the location thread was already stopped during the rollback.

Finally, the comments that describe the old behaviour are rewritten: the class header, the `started` field documentation, the comment at the first failure branch, and the note after startCommandCompact in onStartCommand. A test should make ThreadLocked.startLocked() fail for the callback thread and then check three things. getInstance() returns null, the location thread has stopped, and a second onStartCommand publishes the instance. A second test should make the data-log thread fail and check that the callback thread is stopped as well. A third should check that onDestroy after a rolled-back start logs no exception.

@@ -5,7 +5,8 @@
  * components exist, so many fields stay null and later steps check for null. Components share the
  * sdCardCSV and excelLogger writers, which can be one object. instance is published only after a
  * complete start and cleared at the end of onDestroy, which stops the components, then the
- * threads, then the writers.
+ * threads, then the writers. A start that fails before the subsystems run is rolled back, so the
+ * next start command builds everything again.
  */
 package com.elnonex.obdatro.serviceMotion;
 
@@ -64,7 +65,9 @@
 
 	/**
 	 * Set only at the end of a complete startCommandCompact. It blocks a second setup in
-	 * onStartCommand and tells onDestroy whether screenReceiver was registered.
+	 * onStartCommand and tells onDestroy whether screenReceiver was registered. It stays false
+	 * after a rolled-back start, so the next onStartCommand runs setup again on cleared
+	 * references.
 	 */
 	private boolean started = false;
 	public BluetoothMonitor bluetoothScanner = null;
@@ -329,10 +332,11 @@
 			}
 		};
 		
-		// If the callback thread fails to start, this returns with started still false. The
-		// components from initComponents, including the running location thread, stay built, and
-		// instance is never published.
+		// If the callback thread fails to start, the partial start is rolled back: the location
+		// thread stops, the writers close and the component references return to null. started
+		// stays false, instance is never published and the next start command builds again.
 		if (!arThreadLocked.startLocked()){
+			rollbackStart(false);
 			return;
 		}
 
@@ -342,7 +346,12 @@
 				sensorThreadHandler, timerThreadHandler);
 		
 		eThreadLocked = new ThreadLocked(10, DataLogHandler.class.getName());
-		eThreadLocked.startLocked();
+		// Without the data-log thread there is no looper for DataLogHandler, so the callback
+		// thread that already runs is stopped along with the rest of the partial start.
+		if (!eThreadLocked.startLocked()){
+			rollbackStart(true);
+			return;
+		}
 		dataLogHandler = new DataLogHandler(this, sdCardCSV, excelLogger, eThreadLocked.myLooper);
 		if (Config.clientEnabled){
 			// Created before startSubsystems, which sends messages to clientServerHdl when it is
@@ -452,7 +461,8 @@
 		}
 
 		startCommandCompact();
-		// A setup that stopped early publishes nothing and posts no notification.
+		// A setup that stopped early has been rolled back; it publishes nothing and posts no
+		// notification, and the next start command tries the setup again.
 		if (!started) {
 			return START_STICKY;
 		}
@@ -474,6 +484,78 @@
 	 * Initialized with the service object, so onBind always returns the same binder.
 	 */
 	private final IBinder binder = new ServiceBinder();
+
+	/**
+	 * Undoes a start that ended before stateServer.start and startSubsystems. At that point only
+	 * the location thread, the callback thread when callbackThreadRunning is true, and the writers
+	 * are running, so only those are stopped and closed. The other components are dropped without
+	 * their stop calls, which assume a started subsystem. cleanupTask is kept so that onDestroy
+	 * still runs it if no later start replaces it.
+	 */
+	private void rollbackStart(boolean callbackThreadRunning){
+		if (LogMsg.Mask.UnfrequentMsg.log){
+			Log.d(logTag, "startCommandCompact failed, rolling back the partial start");
+		}
+		try {
+			if (callbackThreadRunning && arThreadLocked != null){
+				arThreadLocked.stopThread();
+			}
+			if (locThreadLocked != null){
+				locThreadLocked.stopThread();
+			}
+		}
+		catch (Exception e) {
+			StackTraceLogger.getStackTraceString(e, logTag);
+		}
+		closeWriters();
+
+		// Cleared so that onDestroy skips components that never started, and so that the next
+		// initComponents, whose Config flags may differ, leaves no stale object behind.
+		arThreadLocked = null;
+		eThreadLocked = null;
+		locThreadLocked = null;
+		sensorThreadHandler = null;
+		timerThreadHandler = null;
+		sdCardCSV = null;
+		excelLogger = null;
+		locationScanner = null;
+		locationStates = null;
+		bluetoothScanner = null;
+		bluetoothStates = null;
+		networkConService = null;
+		wifiReceiver = null;
+		serviceOper = null;
+		stateServer = null;
+		telephonyMonitor = null;
+		telephonyStates = null;
+		senseUsageControl = null;
+		gpsMotionControl = null;
+		smsReceiver = null;
+		sensorReader = null;
+		sensorStates = null;
+		m8Handler = null;
+		m9Handler = null;
+	}
+
+	/**
+	 * Closes the writers for onDestroy and for a rolled-back start. When one writer serves both
+	 * roles, it is first closed with all three queues; the next two calls then pass the metric
+	 * queues and the event queue separately.
+	 */
+	private void closeWriters(){
+		if ((sdCardCSV != null)  &&  (excelLogger != null)  &&  (sdCardCSV == excelLogger)){
+			sdCardCSV.closeWriter(CallbackMessageHandler.metricQueueA,
+								  CallbackMessageHandler.metricQueueB,
+								  CallbackMessageHandler.eventQueue);
+		}
+		if (sdCardCSV != null){
+			sdCardCSV.closeWriter(CallbackMessageHandler.metricQueueA,
+					CallbackMessageHandler.metricQueueB,null);
+		}
+		if (excelLogger != null){
+			excelLogger.closeWriter(null, null, CallbackMessageHandler.eventQueue);
+		}
+	}
 
 	/**
 	 * Stops the producers first (sensors, receivers, location and telephony), then the state
@@ -535,7 +617,10 @@
 				networkConService.stop();
 				networkConService = null;
 			}
-			serviceOper.stopGps();
+			// Null after a rolled-back start, and in a service that was only bound.
+			if (serviceOper != null){
+				serviceOper.stopGps();
+			}
 			locationScanner = null;
 
 			if (telephonyMonitor != null) {
@@ -586,20 +671,7 @@
 		if (cleanupTask != null){
 			cleanupTask.start();
 		}
-		// When one writer serves both roles, it is first closed with all three queues; the next
-		// two calls then pass the metric queues and the event queue separately.
-		if ((sdCardCSV != null)  &&  (excelLogger != null)  &&  (sdCardCSV == excelLogger)){
-			sdCardCSV.closeWriter(CallbackMessageHandler.metricQueueA,
-								  CallbackMessageHandler.metricQueueB,
-								  CallbackMessageHandler.eventQueue);
-		}
-        if (sdCardCSV != null){
-        	sdCardCSV.closeWriter(CallbackMessageHandler.metricQueueA,
-        			CallbackMessageHandler.metricQueueB,null);
-        }
-		if (excelLogger != null){
-			excelLogger.closeWriter(null, null, CallbackMessageHandler.eventQueue);
-		}
+		closeWriters();
 
 		// A service that was only bound never made the notifier.
 		if (Conf.isEnableElnonexScreens && elnonexScreens != null){
